The texts that tell players their memory rank are not proper English. The sentence for each rank has no article, so players are told "You are Elephant" or "You are Dog". Nine of the eleven blurbs also have slips, such as "Elephants has", "memories.They", a missing full stop and a stray trailing space. These lines are the reward for a round, and they look careless. Every rank sentence should carry the right article, and the faulty blurbs should read correctly without changing their meaning. Rank names, sizes, order and next ranks must stay as they are.

Each rank is a `MemoryLevel` built from the name in `type`, the blurb in `typeDescription`, a size, a sentence and the name of the next rank. The sentence is plain concatenation, `"You are " + type[n]`, with nothing between the verb and the name. Every name is a singular noun, so the result is broken for all of them: index 4 gives "You are Dog" and index 9 gives "You are Genius". This is not a slip in one entry. The way the sentence is assembled leaves no room for an article.

The blurbs have the same kind of fault, except that there it is in the literals. The hamster text runs two sentences together as "memories.They", the chicken text ends in a space and says "not near to perfect", the horse text has no final full stop, and the elephant text says "Elephants has". The goldfish, rabbit and dog blurbs start with a bare possessive such as "Dog's memory", the genius one says "The Genius memory", and the last says "You are master of". The raven and dolphin blurbs read acceptably, so I leave those two alone.

I treat both as one problem because a rank's sentence and its blurb describe the same result to the same player. Mending only the sentence would put "You are an Elephant" beside "Elephants has an incredible capacity". The gameplay screen does read `typeDescription` from the rank it looks up, so the blurbs certainly matter there. The sentence is probably shown near it, though I have not confirmed where each field ends up on screen.

The simplest idea is to change the shared prefix to "You are a ". That works for most names but produces "You are a Elephant" and "You are a UnlockMaster", which swaps one mistake for another. The article has to depend on the rank.

I could derive it from the first letter of the name. For the present eleven names a vowel check would give the right answer, since only Elephant and UnlockMaster begin with a vowel letter and both take "an". But English articles follow sound, not spelling, and a later rank called Unicorn would come out wrong with nothing to warn the person adding it. For eleven fixed names, a rule that is only mostly right buys very little.

Putting the article into `type` itself, as "a Dog", is worse. The same string supplies the rank's name, its length feeds the size, and it serves as the previous rank's next-level name. All three would change. The rules test reads a `level` value from the looked-up rank, which is probably that bare name, so the names need to stay exactly as they are.

The object already pairs its texts by index, so I follow that pattern with a third private list, `typeArticle`, in the same order as `type`. Each sentence becomes `"You are " + typeArticle[n] + " " + type[n]`. The choice for each rank is written down where it can be read and checked, and the size and next-level arguments are not involved.

Take index 7. The present expression joins "You are " and "Elephant" into "You are Elephant"; the new one inserts "an" and a space and gives "You are an Elephant". The size stays at 10, because it is still two plus the eight letters of the name, and the next level is still `type[8]`, Dolphin. At index 10 the sentence goes from "You are UnlockMaster" to "You are an UnlockMaster", with size 14 and a null next level both before and after.

Position matters for the new list. Properties of an object initialize from top to bottom, so `typeArticle` has to be declared above `typeList`; below it, the compiler would reject the references in `typeList` because the variable is not yet initialized. An article list that is too short would compile but fail with an index error when the ranks are built. I place it between the names and the blurbs, and I update the comments that speak of two lists or tell the reader what must stay aligned, since they would otherwise mislead whoever adds a rank.

For the blurbs I keep the facts and the tone and correct only the language. The goldfish still has about three seconds and the rabbit about 4 minutes. The chicken line becomes "far from perfect", which is what the old phrase was reaching for. "short term" in the goldfish text also gains the hyphen that the rabbit text already has.

Callers see different text and nothing else. No signature or argument position moves, and the scores screen finds a rank's place with `indexOf` on the same list, whose order is kept. The unit test check on `typeText` compares against `typeDescription` taken from this object, so it follows the new wording by itself. What still has to be checked is whether any layout code cuts the sentence at a fixed offset after "You are ", because the name now starts two or three characters later.

A test should pin the full sentence for every rank, with Elephant and UnlockMaster as the cases that need "an" and Dog as an ordinary "a". It should also assert that the names, sizes and next-level names are unchanged. For the blurbs, a light check that each one has no surrounding whitespace and ends in a full stop or exclamation mark would catch the trailing space and the missing stop. Grammar such as "Elephants have" is better covered by comparing that one string exactly.

@@ -1,6 +1,6 @@
 /*
  * Maps a player's score to one of eleven memory ranks, each an animal or title with a short blurb.
- * Names and blurbs sit in two lists paired by index, and when the object starts they are built
+ * Names, articles and blurbs sit in three lists paired by index, and on first use they are built
  * once into the rank list, where each rank also points to the next rank's name. A list of score
  * thresholds sets the bands that getMemoryLvl checks in order. Both lists are also handed out
  * through their getters.
@@ -11,7 +11,7 @@
 
     /**
      * Index order is rank order, from lowest to highest, and must stay aligned with
-     * typeDescription.
+     * typeArticle and typeDescription.
      */
     private val type = mutableListOf(
             "GoldFish",
@@ -28,21 +28,40 @@
     )
 
     /**
-     * Must be declared above typeList, since object properties initialize top to bottom and
-     * typeList reads both lists.
+     * Article that goes before each name in the "You are ..." sentence, in the order of type.
+     * Written out per rank, because the right article follows the sound of the name and not its
+     * first letter.
+     */
+    private val typeArticle = listOf(
+            "a",
+            "a",
+            "a",
+            "a",
+            "a",
+            "a",
+            "a",
+            "an",
+            "a",
+            "a",
+            "an"
+    )
+
+    /**
+     * Must be declared above typeList, like type and typeArticle, since object properties
+     * initialize top to bottom and typeList reads all three lists.
      */
     private val typeDescription = mutableListOf(
-            "Goldfish's short term memory span is about three seconds.",
-            "Hamsters have terrible memories.They will occasionally forget what they were doing moments after starting!",
-            "Rabbit's short-term memory is about 4 minutes.",
-            "Chickens can remember their own flock members but their memory is not near to perfect. ",
-            "Dog's memory is pretty good.",
-            "Horses have a great long-term memory. They can remember their human pal after a long period of separation",
+            "A goldfish's short-term memory span is about three seconds.",
+            "Hamsters have terrible memories. They will occasionally forget what they were doing moments after starting!",
+            "A rabbit's short-term memory is about 4 minutes.",
+            "Chickens can remember their own flock members, but their memory is far from perfect.",
+            "A dog's memory is pretty good.",
+            "Horses have a great long-term memory. They can remember their human pal after a long period of separation.",
             "Ravens remember faces and voices for their entire lifetime.",
-            "Elephants has an incredible capacity to remember. Few creatures can hold a grudge quite like them.",
+            "Elephants have an incredible capacity to remember. Few creatures can hold a grudge quite like them.",
             "Dolphins are one of the most intelligent creatures on the planet, and they have almost perfect memory.",
-            "The Genius memory is better than a hard drive.",
-            "You are master of unlocking patterns!"
+            "A genius's memory is better than a hard drive.",
+            "You are a master of unlocking patterns!"
 
     )
 
@@ -51,17 +70,17 @@
      * null next level.
      */
     private val typeList = listOf<MemoryLevel>(
-            MemoryLevel(type[0], typeDescription[0], 2 + type[0].length, "You are " + type[0], type[1]),
-            MemoryLevel(type[1], typeDescription[1], 2 + type[1].length, "You are " + type[1], type[2]),
-            MemoryLevel(type[2], typeDescription[2], 2 + type[2].length, "You are " + type[2], type[3]),
-            MemoryLevel(type[3], typeDescription[3], 2 + type[3].length, "You are " + type[3], type[4]),
-            MemoryLevel(type[4], typeDescription[4], 2 + type[4].length, "You are " + type[4], type[5]),
-            MemoryLevel(type[5], typeDescription[5], 2 + type[5].length, "You are " + type[5], type[6]),
-            MemoryLevel(type[6], typeDescription[6], 2 + type[6].length, "You are " + type[6], type[7]),
-            MemoryLevel(type[7], typeDescription[7], 2 + type[7].length, "You are " + type[7], type[8]),
-            MemoryLevel(type[8], typeDescription[8], 2 + type[8].length, "You are " + type[8], type[9]),
-            MemoryLevel(type[9], typeDescription[9], 2 + type[9].length, "You are " + type[9], type[10]),
-            MemoryLevel(type[10], typeDescription[10], 2 + type[10].length, "You are " + type[10], nextLevel = null)
+            MemoryLevel(type[0], typeDescription[0], 2 + type[0].length, "You are " + typeArticle[0] + " " + type[0], type[1]),
+            MemoryLevel(type[1], typeDescription[1], 2 + type[1].length, "You are " + typeArticle[1] + " " + type[1], type[2]),
+            MemoryLevel(type[2], typeDescription[2], 2 + type[2].length, "You are " + typeArticle[2] + " " + type[2], type[3]),
+            MemoryLevel(type[3], typeDescription[3], 2 + type[3].length, "You are " + typeArticle[3] + " " + type[3], type[4]),
+            MemoryLevel(type[4], typeDescription[4], 2 + type[4].length, "You are " + typeArticle[4] + " " + type[4], type[5]),
+            MemoryLevel(type[5], typeDescription[5], 2 + type[5].length, "You are " + typeArticle[5] + " " + type[5], type[6]),
+            MemoryLevel(type[6], typeDescription[6], 2 + type[6].length, "You are " + typeArticle[6] + " " + type[6], type[7]),
+            MemoryLevel(type[7], typeDescription[7], 2 + type[7].length, "You are " + typeArticle[7] + " " + type[7], type[8]),
+            MemoryLevel(type[8], typeDescription[8], 2 + type[8].length, "You are " + typeArticle[8] + " " + type[8], type[9]),
+            MemoryLevel(type[9], typeDescription[9], 2 + type[9].length, "You are " + typeArticle[9] + " " + type[9], type[10]),
+            MemoryLevel(type[10], typeDescription[10], 2 + type[10].length, "You are " + typeArticle[10] + " " + type[10], nextLevel = null)
     )
 
     /**
